The product evaluation list can only be loaded by explicit page number, so every screen keeps its own count. A count raised before a failed request skips that page, and two quick scrolls can ask for the same page twice.

Let a screen simply ask for the page that follows the last one that arrived for the current product and shop. A failed or empty-handed page must not move the position. If a list load is still running, or no page of this list has arrived, nothing is requested and the caller is told so. Explicit page loads keep working as today.

Today loadEvaluationList takes currentPage, spuCode and shopId and sends the request, and the comment above the call says plainly that the page goes through unchanged and the caller owns the paging. Nothing among the fields remembers which page was asked for or which one came back. orderListLiveData carries the list, loadStateLiveData carries the state, and the position in the list lives wherever the screen chooses to keep it.

That is awkward because the screen only learns the outcome indirectly. On failure the view model toasts the message and publishes a FailureResult holding just that message, with no page in it. A screen that raises its counter when it starts a request has to remember to lower it again on that signal, and the same loadStateLiveData also reports the other requests. ProductEvaluationListActivity is built on this view model, and it probably does some bookkeeping of this sort; whether it gets the failure case right still has to be checked there.

Take a screen that has page 2 of some product, raises its counter to 3 and calls the load, and the request fails. If it does not roll back, the next scroll asks for 4, and page 3 never appears in the list. With the view model holding the position, the last arrived page is still 2 after the failure, so asking for the following page sends 3 again. Once 3 arrives, the same call sends 4.

The view model is the right owner, since it is the only place that sees both the start and the end of each list request. I add one call, loadNextEvaluationPage, and leave loadEvaluationList as the way to open a list or refresh it. I could make currentPage optional in loadEvaluationList and treat its absence as "continue", but then the caller would have to repeat the product and shop on every scroll, and a mismatch between those and the remembered position would need its own rule. A call without arguments cannot disagree with what was loaded.

Two pieces of state are enough. loadedQuery is the last page that arrived, together with its product and shop, and loadingQuery is the newest list load still running. Keeping page, spuCode and shopId together in one small private class means they cannot drift apart. It is deliberately not a data class: I compare requests by identity, because refreshing page 1 twice gives two loads with equal values that still have to be told apart.

The position must move only for the newest load. Suppose product A's page 1 is slow, and the screen switches to product B, whose page 1 arrives first. When A's answer finally comes, loadingQuery is no longer A's query, so loadedQuery stays at B, page 1, and the next page is B's page 2. I still publish A's late list through orderListLiveData exactly as happens now. Dropping it would be a different change in what observers receive, and nobody asks for that here.

Switching lists needs one more rule. If B's first page fails while the position still points at A's page 3, continuing would fetch A's page 4 into a screen that now belongs to B. So starting a load for a different spuCode or shopId forgets the old position at once, and the next-page call refuses until a page of B has arrived. A refresh of the same product and shop keeps the position: if the screen holds three pages and the refresh to page 1 fails, the list can still go on to page 4. If the refresh succeeds, the position becomes 1 and the following page is 2.

Null data deserves care. The list load already allows the cleaned data to be null and hands that null on to observers, and I keep that. But a null page brings nothing to show, so I do not count it as arrived, and the next call asks for the same page again. An empty but non-null page does advance the position. I do not try to detect the end of the list here: the entity probably carries some total, but the screen already receives it and can stop asking.

The order of updates matters, because assigning value on live data can run observers straight away. An observer that reacts to a FailureResult by asking for the page again must not be turned away by a load that has just ended. So loadingQuery is cleared before the failure is published, and on success both fields are settled before SuccessResult and the list go out. I also set loadingQuery before launchRequest, so a second scroll in the same moment already finds the load marked as running.

The next-page call returns a Boolean. False means that nothing is requested and no state is published, so a screen showing a load-more spinner has to finish it itself. I prefer that to publishing a failure, since being busy or having no list yet is not a failed request and should not raise a toast. An explicit loadEvaluationList is never refused. That also gives a way out if launchRequest ever ends without calling onError, a case worth checking: the next explicit load replaces the stuck marker.

The state is plain fields without locking. The request body already assigns loadStateLiveData.value directly, which only works on the main thread, so the fields are touched there too as long as the screens call in from the main thread. Two comments need to follow the change: the one saying that the caller owns the paging, which becomes only half true, and the file header, which should say that the position in the list is now remembered here.

A test should pin down the page number sent after each kind of outcome: page 2 arrived then page 3 failed sends 3 again, a null page is asked for again, and a successful refresh to 1 sends 2. It should also check that the call returns false before any page has arrived, while a load is running, and after a switch to another product whose first page fails. Last, a late answer for the previous product should still reach orderListLiveData and leave the position alone.

@@ -4,7 +4,8 @@
  * API, passes the response through HiBaseRepository.preProcessData and casts the result to the
  * expected bean. On success it publishes SuccessResult, and the detail and list loads also publish
  * their data. On error it toasts the message and publishes FailureResult. A submit reports only
- * through the shared loadStateLiveData, tagged with EVAL_COMMIT_TAG.
+ * through the shared loadStateLiveData, tagged with EVAL_COMMIT_TAG. The list load also remembers
+ * the last page that arrived, so that loadNextEvaluationPage can continue the same list.
  */
 package com.syvofen.component_consumer.evaluation
 
@@ -36,6 +37,26 @@
 
     val orderListLiveData = SingleLiveEventData<PageListResponseEntity<EvaluationOrderBean>>() // 评论列表数据
     val dataLiveData = SingleLiveEventData<EvaluationDataBean>()// 订单评论详情
+
+    /**
+     * 评论列表的一次请求
+     * Compared by identity, since two loads of the same page are still two loads.
+     */
+    private class EvaluationListQuery(
+        val currentPage: Int,
+        val spuCode: String,
+        val shopId: String
+    ) {
+        /** Whether both queries page through the same list, whatever their page. */
+        fun isSameList(other: EvaluationListQuery?): Boolean =
+            other != null && spuCode == other.spuCode && shopId == other.shopId
+    }
+
+    // The last page that arrived for the current list, null while there is none.
+    private var loadedQuery: EvaluationListQuery? = null
+
+    // The newest list load that is still running, null when there is none.
+    private var loadingQuery: EvaluationListQuery? = null
 
     /**
      * 提交评论
@@ -94,14 +115,25 @@
      * @param shopId String
      */
     fun loadEvaluationList(currentPage: Int, spuCode: String, shopId: String) {
+        val query = EvaluationListQuery(currentPage, spuCode, shopId)
+        // Another product or shop starts a new list, so the old position no longer counts.
+        if (!query.isSameList(loadedQuery)) {
+            loadedQuery = null
+        }
+        loadingQuery = query
         launchRequest(
             onError = {
                 it.message.toast()
+                // Cleared before the failure is published, so that an observer can ask again.
+                if (loadingQuery === query) {
+                    loadingQuery = null
+                }
                 loadStateLiveData.value = LoadState.FailureResult(it.message)
             }) {
             // 请求开始
             loadStateLiveData.value = LoadState.EmptyResult()
-            // currentPage is passed through unchanged, so the caller owns the paging.
+            // currentPage is passed through unchanged. The caller picks the page here, while
+            // loadNextEvaluationPage derives it from the last page that arrived.
             var response = ApiProvider.getEvaluationApi()
                 .getEvaluationList(
                     RequestBodyUtils.createRequestBody(
@@ -112,10 +144,36 @@
             // 请求成功
             val dataBean = HiBaseRepository.preProcessData(response) as
             PageListResponseEntity<EvaluationOrderBean>?
+            // Only the newest load moves the position. An older one that arrives late is still
+            // published below.
+            if (loadingQuery === query) {
+                loadingQuery = null
+                // A null page brought nothing to show, so the position stays where it was.
+                if (dataBean != null) {
+                    loadedQuery = query
+                }
+            }
             loadStateLiveData.value = LoadState.SuccessResult()
             // If the cleaned data is null, the cast gives null, and that null is still assigned to
             // observers.
             orderListLiveData.value = dataBean
         }
     }
+
+    /**
+     * 加载商品评论列表的下一页
+     * Asks for the page after the last one that arrived, for the same product and shop. A page
+     * that failed is therefore asked for again. The end of the list is not detected here, the
+     * caller stops asking when the delivered data says so.
+     * @return Boolean false if nothing is requested, because a list load is still running or no
+     * page of the current list has arrived yet. No load state is published in that case.
+     */
+    fun loadNextEvaluationPage(): Boolean {
+        if (loadingQuery != null) {
+            return false
+        }
+        val loaded = loadedQuery ?: return false
+        loadEvaluationList(loaded.currentPage + 1, loaded.spuCode, loaded.shopId)
+        return true
+    }
 }
